Creating a world accepts any name that survives the letters-and-digits cleanup, including an empty name and a name that an existing saved world already uses. Both go straight to the create screen, where a clash probably collides with the saved world's files. The name box is also always prefilled with "world1" or the last accepted name, so it usually offers a name that is already taken.

Naming should be safe. Empty or duplicate names (ignoring case) should keep the player on this screen, with the box reopened and prefilled with a free name. The prefill should be free from the start.

Today a new world gets its name in three steps inside Update. Clicking the create entry opens input_generalized with world_name as the prefilled text. world_name starts as "world1" and afterwards holds the last accepted name. When the box reports text, the code runs it through Text.GetAlphaNumberic, cuts it to 32 characters, stores it in world_name and switches to S_WORLD_CREATE unconditionally. Nothing checks the result against SAVED_GAME_DATA.worlds, and nothing checks that it is non-empty.

That has two visible consequences. First, typing only symbols (say "!!!") probably reduces to an empty string, and the create menu receives "" as a world name. Second, if a saved world called "world1" exists and the player accepts the prefilled text, or types "World1", the create menu receives a name that matches a saved one ignoring case. The cleanup comment in Update says the name exists to be a file name ("only need a-z A-Z 0-9 for filename"), so a clash most likely collides with the existing save. On file systems that ignore case, "World1" and "world1" collide as well.

The prefill makes the second case the default. Once one world exists, the box opens with "world1". After a world has been created under some name, world_name still holds that name, and the next create offers it again. The player has to notice and edit the text to avoid the clash.

The wanted behaviour is that this screen never hands the create menu a name it cannot use. When the cleaned name is empty or matches a saved world ignoring case, the box reopens prefilled with a free suggestion and the screen stays where it is. When the name is fine, it is stored and the screen changes exactly as now. I check in this screen rather than in the create menu for two reasons. This screen already owns the cleanup and already has the saved-world list loaded through Init. Rejecting here also keeps the player in the box they were typing in, instead of bouncing them between screens.

I split the logic into three small package-private helpers so each piece can be tested on its own. CleanWorldName takes over the GetAlphaNumberic call and the cut. The literal 32 becomes a max_name_length field set to 32, because the suggestion builder has to respect the same limit. IsWorldNameTaken walks SAVED_GAME_DATA.worlds and compares each entry's name with equalsIgnoreCase. Those names are probably plain Strings, since the same field is already assigned to menu_confirm.delete_name. MakeUniqueWorldName returns its argument if the argument is non-empty and free. Otherwise it strips trailing digits to get a stem, falls back to default_name_stem ("world") when the stem is empty, and tries the stem plus 2, 3 and so on. When the fallback stem is used it starts from 1 instead, so an empty input suggests "world1".

Stripping trailing digits matters for the common case. Without it, "world1" taken would suggest "world12". With it, the suggestion is "world2", which is what a player expects. The suffix is counted against max_name_length: if stem plus suffix would exceed 32, the stem is cut first, so a suggestion can never be longer than a typed name could be. The loop always ends, because only a finite number of worlds exist. Also, the create entry only appears while SAVED_GAME_DATA.worlds.size() is below max_worlds, which is 6, so at most five names can be taken when the box is in use.

The same helper also fixes the prefill. The create-entry click now prefills MakeUniqueWorldName(world_name) instead of world_name. With no saved worlds the box still opens with "world1", exactly as today. With "world1" saved it opens with "world2". After the player creates "Forest", the next create offers "Forest2" rather than "Forest". world_name itself is still only assigned an accepted name, so the create menu, which reads world_name in its own Init, sees the same kind of value as before.

While restructuring the submission handling I also move it out of the for loop over worlds. The existing comment admits the check sits inside the loop and only works because GetTextAndClear empties the input. Once a rejection reopens the box from inside that handling, running it inside the loop would be harder to follow. It now runs once per Update, after the click loop. The worlds list always holds at least one button: the create entry, or six saved worlds when the limit is reached. So the old code also reached this check on every update, and nothing about when it fires changes in practice.

Two examples, with "world1" saved. The player clicks the create entry and submits the prefilled text. Today the prefill is "world1", the cleaned name is "world1", world_name becomes "world1" and the screen changes to the create menu with a clashing name. With the change the prefill is already "world2"; submitting it stores "world2" and changes screen. If the player instead edits the text back to "WORLD1", the clash check matches it ignoring case and the box reopens with "WORLD2". There is no screen change, and world_name stays at its old value.

Now "!!!" with no saved worlds. Today it probably becomes "" after GetAlphaNumberic, world_name is set to "" and the create screen opens with it. With the change the cleaned name is empty, so the box reopens with MakeUniqueWorldName(""). That gives stem "world" and the first number 1, so the suggestion is "world1". A 40-character name of letters is still cut to its first 32 characters. If those 32 are free, the player proceeds as before. If they clash, the stem is cut to 31 characters so that "2" fits.

Reopening calls input_generalized.ShowInputBox with the same title string and the same empty third argument as the existing click path. So the box looks the same and only the prefilled text differs. play and delete were already hidden when the create entry was clicked, and they stay hidden while the box is reopened. Back still goes to input_generalized.BackHit while the box is visible, so the player can abandon creation as before.

Some things stay as they are: the character set, the 32-character limit, the index scheme where world_selected equal to the saved count means create, the play and delete handling, and the screen switch itself. The header comment and the world_name field comment describe the old accept-anything flow, so both need rewording to mention the rejection and the free-name prefill. The comment about the check sitting inside the loop goes away with the move.

A test in the same package can reach these helpers through menus.menu_world_sel. It should pin down several cases. MakeUniqueWorldName returns a free name unchanged. It turns a taken "world1" into "world2" and a taken "World1" into "World2". The empty string becomes "world1". A 32-character taken name yields a 32-character suggestion. IsWorldNameTaken should be shown to ignore case, and CleanWorldName to drop symbols and cut at 32.

@@ -3,8 +3,10 @@
  * one. Init reloads the saved worlds and rebuilds the list, appending a create entry while fewer
  * than max_worlds exist. A world's index in the list matches its index in the saved data, so
  * world_selected tells a saved world from the create entry. Choosing the create entry opens a text
- * box. The typed name is reduced to letters and digits, cut to 32 characters and stored in
- * world_name, then the create screen reads it. Back closes an open text box first; otherwise it
+ * box, prefilled with a name no saved world uses yet. The typed name is reduced to letters and
+ * digits and cut to 32 characters. If that leaves nothing, or a saved world already has the name
+ * (ignoring case), the box reopens with a free suggestion; otherwise the name is stored in
+ * world_name and the create screen reads it. Back closes an open text box first; otherwise it
  * goes to character select or multiplayer depending on Game.GAME_TYPE.
  */
 package com.gardevio.the_hinterlands.ui.newmenus;
@@ -41,7 +43,16 @@
 	 */
 	int max_worlds = 6;
 	/**
-	 * Prefills the name box and, once set, is read by the create menu as the new world's name.
+	 * Longest name a world may have once it has been reduced to letters and digits.
+	 */
+	int max_name_length = 32;
+	/**
+	 * Stem for suggested names when the typed name holds nothing usable.
+	 */
+	String default_name_stem = "world";
+	/**
+	 * The last accepted name, read by the create menu as the new world's name. The name box is
+	 * prefilled with a free variant of it.
 	 */
 	public String world_name = "world1";
 	public TextInputHelper.InputGeneralized input_generalized;
@@ -170,6 +181,70 @@
 		
 		LOG.d("MenuWorldSelect: scroll list size: " + scroll_list.items.size() + ", should be about: " + all_menus.game.gh.SAVED_GAME_DATA.worlds.size());
     }
+	
+	/**
+	 * Reduces a typed name to letters and digits and cuts it to max_name_length.
+	 */
+	String CleanWorldName(String name){
+		//only need a-z A-Z 0-9 for filename, so get rid of anything odd
+		String clean = Text.GetAlphaNumberic(name);
+		
+		//limit the length of the name
+		if(clean.length() > max_name_length){
+			// A 40-character name keeps its first 32 characters.
+			clean = clean.substring(0, max_name_length);
+		}
+		return clean;
+	}
+	
+	/**
+	 * True when a saved world already uses this name. Case is ignored because the name also
+	 * becomes a file name.
+	 */
+	boolean IsWorldNameTaken(String name){
+		for(int i = 0; i < all_menus.game.gh.SAVED_GAME_DATA.worlds.size(); i++){
+			if(all_menus.game.gh.SAVED_GAME_DATA.worlds.get(i).name.equalsIgnoreCase(name)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the name unchanged when it is non-empty and free. Otherwise the trailing digits are
+	 * dropped and numbers are appended until a free name is found, so a taken "world1" gives
+	 * "world2" and an empty name gives "world1".
+	 */
+	String MakeUniqueWorldName(String name){
+		if(name.length() > 0 && !IsWorldNameTaken(name)){
+			return name;
+		}
+		
+		int stem_end = name.length();
+		while(stem_end > 0 && Character.isDigit(name.charAt(stem_end - 1))){
+			stem_end--;
+		}
+		String stem = name.substring(0, stem_end);
+		int n = 2;
+		if(stem.length() == 0){
+			stem = default_name_stem;
+			n = 1;
+		}
+		
+		while(true){
+			String suffix = Integer.toString(n);
+			String candidate = stem;
+			// The suffix counts against the length limit, so the stem is cut to make room.
+			if(candidate.length() + suffix.length() > max_name_length){
+				candidate = candidate.substring(0, max_name_length - suffix.length());
+			}
+			candidate = candidate + suffix;
+			if(!IsWorldNameTaken(candidate)){
+				return candidate;
+			}
+			n++;
+		}
+	}
 	
 	public void Init(TextureAtlas atlas, CameraAdvanced camera){
 		// Clearing the children first stops repeated Init calls from adding the buttons and list
@@ -256,33 +331,29 @@
 					btn_play.visible = false;
 					btn_delete.visible = false;
 					
-					// The box opens prefilled with the last accepted name, or "world1" at first.
-					input_generalized.ShowInputBox(all_menus.game.gh.strings.world_name.loc.GetText(), world_name, "");
+					// The box opens prefilled with a free name built from the last accepted one,
+					// so it starts as "world1" and moves on to "world2" once that is saved.
+					input_generalized.ShowInputBox(all_menus.game.gh.strings.world_name.loc.GetText(), MakeUniqueWorldName(world_name), "");
 				}
 			}
-	    
-			// This check sits inside the loop, but GetTextAndClear empties the input, so each
-			// submitted name is handled only once.
-			if(input_generalized.GetTextInputted()){
-				String new_world_name = input_generalized.GetTextAndClear();
-				
-				//only need a-z A-Z 0-9 for filename, so get rid of anything odd
-				new_world_name = Text.GetAlphaNumberic(new_world_name);
-				
-				//limit the length of the name
-				if(new_world_name.length() > 32){
-					// A 40-character name keeps its first 32 characters.
-					new_world_name = new_world_name.substring(0, 32);
-				}
-				
+		}
+		
+		// Checked once per update, after the clicks; GetTextAndClear empties the input, so each
+		// submitted name is handled only once.
+		if(input_generalized.GetTextInputted()){
+			String new_world_name = CleanWorldName(input_generalized.GetTextAndClear());
+			
+			if(new_world_name.length() == 0 || IsWorldNameTaken(new_world_name)){
+				// Nothing usable or a clash with a saved world: stay here and offer a free name
+				// instead of handing the create menu a name it cannot use.
+				input_generalized.ShowInputBox(all_menus.game.gh.strings.world_name.loc.GetText(), MakeUniqueWorldName(new_world_name), "");
+			}else{
 				world_name = new_world_name;
 				
 				// The create menu's Init reads world_name from this menu, so it must be set before
 				// this screen change.
 				screen_changer.ChangeScreen(AllMenus.S_WORLD_CREATE);
-				
-			}
-
+			}
 		}
 	}
 
